Drawing a bus route wipes out everything else on the map. The red watermark lines drawn when the map becomes ready vanish as soon as a route is drawn, including the route that was waiting for the map. Any stops already shown also disappear when a new route comes in. Clearing the map removes the watermark as well, and cleared stops can come back once the user zooms. Drawing a route should replace only the old route, keep the watermark and the current stops, and leave the camera where it is. Clearing should remove the route and stops but keep the watermark.

The view draws three kinds of things on one GoogleMap. The first is a watermark made of several red polylines, drawn by addPolylineMarcaAgua from onMapReady. The second is the route, drawn by drawPolilineaRecorrido. The third is the stops, which go through a ClusterManager in addAllMarkerParadero. The only way anything comes off the map is googleMap.clear(), reached through clearMap. drawPolilineaRecorrido calls clearMap before it draws its polyline, so every route draw throws away the watermark and the stop markers along with the old route.

The watermark case already happens inside onMapReady itself. The method draws the watermark first and then, if a route was waiting in alLatlngsPendientes, calls drawPolilineaRecorrido, and that call clears the map. Take a dialog that draws a route of, say, 50 decoded points and then 8 stops before the map is ready. Today the watermark is drawn and wiped straight away, the route is drawn, and then the 8 stops are clustered on top. The user sees the route and the stops but never the watermark. The comment in onMapReady names this ordering problem for the stops and works around it, but nothing protects the watermark.

The second case is a route drawn after stops are already on the ready map. Today the 8 stops and the watermark disappear, and only the new route is left. The cluster manager still holds the 8 items and its renderer still holds references to markers that no longer exist on the map. At the next camera idle the manager reclusters. If the clusters are unchanged, the renderer probably keeps its dead markers and nothing shows. If a zoom changes the clusters, it likely creates fresh markers, so some stops come back at random. clearMap on its own has the same leftover state.

I cannot remove a single polyline. The only DrawPolyline calls this class makes are the constructor and drawPolylineRecorrido, and I do not want to lean on anything else in that library. The route drawer is not even kept. So the approach is to clear and rebuild. The map is still cleared with googleMap.clear(), and the view then puts back what should survive. To do that, it has to remember the data behind each layer.

For the watermark, I keep every list of lines passed to addPolylineMarcaAgua in a new field and accumulate with addAll. That way a second call still adds to what is shown, as it does today, instead of replacing it. The drawing loop moves into a private helper that takes the lines to draw, and a small redraw helper empties alDrawPolyline and runs the helper over the stored lines. Emptying alDrawPolyline matters. Its comment claims it keeps every watermark drawer, but after a clear those drawers draw nothing, so the list would only fill with dead objects. I reword the comment to say it holds the drawers of the lines currently on the map and is emptied on every clear.

For the stops, I remember the list last shown on the ready map. addAllMarkerParadero keeps its early return into alParaderosPendientes when the map is not ready. Otherwise it stores the list in a new field and hands it to a private method that holds the current body: clear items, create the manager if needed, add items, set a fresh renderer, set the camera-idle listener, and fit the camera. That method takes a flag for the camera fit. When the public call shows a new stop list, the camera still fits it with CoordenadaUtils.adaptarZoomParaderos, exactly as now. When a route draw restores the stops, the flag is false, so the camera stays put. Jumping the camera back to the stop bounds every time the route changes would be jarring.

Reusing the existing body for the restore works because that body already sets a new ParaderoMarkerRender on every call. A new renderer probably drops the old marker cache and reclusters, so the items are rendered fresh on the cleared map instead of the manager trusting dead markers. The try/catch and its logging stay exactly as they are around the moved body. Setting the camera-idle listener again on a restore is harmless, because it is the same manager.

drawPolilineaRecorrido no longer calls clearMap, since clearMap will now forget the stops. It calls googleMap.clear() directly, redraws the watermark, draws the new route with the same colours and widths, and then restores the remembered stops, if there are any, without moving the camera. Drawing the stops last keeps their markers above the route and the watermark, as they are when onMapReady draws them after the route today. The pending branch at the top is unchanged, so a route given before the map is ready is still held and drawn once.

clearMap keeps its first rule: before the map is ready it does nothing and leaves the pending lists alone, and that comment stays true. On a ready map it clears, redraws the watermark, and forgets the remembered stops so a later route does not bring them back. It also empties the cluster manager and reclusters, so a later camera move has no items to turn back into markers. ClusterManager.cluster() belongs to the clustering library the class already uses. This is the one behaviour change a caller notices beyond the route fix. After clearMap the watermark is still on the map. It is a fixed decoration drawn once when the map is ready, so losing it on a clear was never useful. The route and the stops still go away, as today.

In onMapReady the order stays route first, then stops, but the comment's reason is now wrong. The route no longer erases the stops for good. It would only make them be drawn twice if they came first. I rewrite that comment to give the real reason. In the first example, the new flow goes like this. The watermark is drawn and stored. The pending route clears the map, redraws the watermark and draws the 50-point route, and finds no remembered stops yet. The 8 pending stops are then shown and the camera fits them. The user sees watermark, route and stops. In the second example, a new route on a map with 8 stops gives back the watermark, the new route and the same 8 stops, and the camera does not move.

Some edge cases. A route drawn when no stops were ever shown, or after clearMap, finds the remembered list null and restores nothing. A route drawn before the manager exists cannot have remembered stops, because the list is only stored when the map is ready, and the private method builds the manager on first use. If an exception is logged partway through showing stops, the list is still remembered. A later route then retries it, which is no worse than today.

A test should pin down three things. After onMapReady with a pending route and stops, the watermark, route and clustered stops are all on the map. Drawing a second route keeps the stops and the camera position while replacing the first route. After clearMap, the watermark remains and no stop markers appear after a zoom change.

@@ -48,14 +48,25 @@
     private final float POLYLINE_WIDTH_IN_PIXELS = 20f;
     private final float POLYLINE_STROKE_WIDTH_IN_PIXELS = 2f;
     /**
-     * Keeps every watermark drawer made by addPolylineMarcaAgua; the route drawer is not kept.
+     * Holds the drawers of the watermark lines now on the map; the route drawer is not kept.
+     * Emptied whenever the map is cleared, since clearing removes those lines.
      */
     private ArrayList<DrawPolyline> alDrawPolyline = new ArrayList<>();
+    /**
+     * Every watermark line passed to addPolylineMarcaAgua, kept so the watermark can be drawn
+     * again after the map is cleared.
+     */
+    private ArrayList<ArrayList<LatLng>> alPolylineMarcaAgua = new ArrayList<>();
     /**
      * Built on the first addAllMarkerParadero call after the map is ready and reused afterwards,
      * so later calls replace its items instead of adding a second manager.
      */
     private ClusterManager<ParaderoMarker> mClusterManager;
+    /**
+     * The stop list last shown on the ready map, so a new route can bring the stops back after it
+     * clears the map. Null when no stops are shown.
+     */
+    private ArrayList<ParaderoMarker> alParaderosActuales = null;
     /**
      * Each call made before the map is ready overwrites this field, so only the latest stop list
      * is drawn.
@@ -123,8 +134,8 @@
         MapaUtils.getMapStyle(context, googleMap); //MapStyle
         addPolylineMarcaAgua(MapaUtils.getAlPolylineLogoPeru());//MostrarMarcaDeAgua
         MapaUtils.configMinZoomMap(googleMap);
-        // The route is drawn before the stops because drawPolilineaRecorrido clears the whole map,
-        // which would erase stop markers drawn earlier.
+        // The route is drawn before the stops: drawPolilineaRecorrido clears the map and would
+        // otherwise have to draw the stops a second time just after they were shown.
         if (alLatlngsPendientes != null) drawPolilineaRecorrido(alLatlngsPendientes);
         if (alParaderosPendientes != null) addAllMarkerParadero(alParaderosPendientes);
         // The pending fields are emptied so the same data is not drawn twice.
@@ -133,7 +144,15 @@
     }
 
     public void addPolylineMarcaAgua(ArrayList<ArrayList<LatLng>> alPolyline) {
-
+        // The lines are kept so the watermark survives later clears of the map.
+        alPolylineMarcaAgua.addAll(alPolyline);
+        dibujarMarcaAgua(alPolyline);
+    }
+
+    /**
+     * Draws the given watermark lines on the map and keeps their drawers.
+     */
+    private void dibujarMarcaAgua(ArrayList<ArrayList<LatLng>> alPolyline) {
         // Each inner list becomes its own polyline, with the same red for fill and border.
         for (ArrayList<LatLng> alLtln : alPolyline) {
             int fillColor = ContextCompat.getColor(context,
@@ -180,6 +199,16 @@
             alParaderosPendientes = alParaderos;
             return;
         }
+        // Remembered so a route drawn later can show these stops again.
+        alParaderosActuales = alParaderos;
+        mostrarParaderos(alParaderos, true);
+    }
+
+    /**
+     * Puts the stops on the ready map through the cluster manager. The camera is fitted to them
+     * only when ajustarZoom is true, so restoring stops after a route is drawn leaves it alone.
+     */
+    private void mostrarParaderos(ArrayList<ParaderoMarker> alParaderos, boolean ajustarZoom) {
         try {
 
             // Clearing the existing items lets a new stop list replace the old one instead of
@@ -201,7 +230,8 @@
             // camera-idle listener on the map.
             googleMap.setOnCameraIdleListener(mClusterManager);
             //ajuntar o adaptar mapa a markers
-            CoordenadaUtils.adaptarZoomParaderos(alParaderos, googleMap, context);
+            if (ajustarZoom)
+                CoordenadaUtils.adaptarZoomParaderos(alParaderos, googleMap, context);
 
         } catch (Exception e) {
             // The error is logged and not rethrown, so some stops may already have been added when
@@ -215,8 +245,10 @@
             alLatlngsPendientes = alLatlngs;
             return;
         }
-        // Removes everything drawn on the map, including an earlier route.
-        clearMap();
+        // Wipes the map, including an earlier route, then puts back the watermark; the stops are
+        // put back after the new route below.
+        googleMap.clear();
+        redibujarMarcaAgua();
         int fillColor = ContextCompat.getColor(context,
                 R.color.polylineFillColor);//Relleno
         int strokeColor = ContextCompat.getColor(context,
@@ -224,12 +256,32 @@
 
         DrawPolyline drawPolyline = new DrawPolyline(context, googleMap);
         drawPolyline.drawPolylineRecorrido(fillColor, strokeColor, POLYLINE_WIDTH_IN_PIXELS, POLYLINE_STROKE_WIDTH_IN_PIXELS, alLatlngs);
+        // Stops shown before this route are drawn again without moving the camera.
+        if (alParaderosActuales != null) mostrarParaderos(alParaderosActuales, false);
 
     }
 
     public void clearMap() {
         // Does nothing before the map is ready, and leaves the pending lists unchanged.
-        if (googleMap != null) googleMap.clear();
+        if (googleMap == null) return;
+        // Removes the route and the stops; the watermark is drawn again since it always stays.
+        googleMap.clear();
+        redibujarMarcaAgua();
+        alParaderosActuales = null;
+        if (mClusterManager != null) {
+            // Emptied and reclustered so camera moves do not bring cleared stops back.
+            mClusterManager.clearItems();
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
+     * Draws every stored watermark line again after the map has been cleared, replacing the
+     * drawers of the lines that the clear removed.
+     */
+    private void redibujarMarcaAgua() {
+        alDrawPolyline.clear();
+        dibujarMarcaAgua(alPolylineMarcaAgua);
     }
 
     public void setOnCreate(Bundle savedInstanceState) {
